Make every player's vote in `VotScreen` count exactly once. Today the last voter can keep tapping rows, and each correct tap adds another 10 points and calls `onFinished` again. Two taps landing almost together can skip the next voter and credit the wrong player. If the activity is recreated mid-vote, voting restarts from the first player although the points already given remain. Scores should reflect one vote per player, and an interrupted vote should resume where it stopped. `onFinished` should fire once after the last vote; a finished screen that is shown again should move on, not reopen voting.

The scoring rule in `VotScreen` is sound: a voter earns 10 points when the tapped row is `playerOutIndex` and the voter is not that player. What is missing is any notion of a turn being closed. The row callback accepts every tap it receives and trusts that the screen has already changed by the time another one arrives. That trust fails in three situations, and each of them corrupts scores.

The plainest failure is the last vote. In the else branch the callback adds the points and calls `onFinished()`, but it changes no state. `currentIndex` stays at the last voter and `showVoteDialog` stays false, so the list is still there and still live until the caller replaces the screen. Since `onFinished` defaults to doing nothing, it may even stay there for good.

Take four players with `playerOutIndex` equal to 2. Voter 3 taps row 2, and because 3 differs from 2 and the selection equals 2, the score rises by 10. If voter 3 taps the same row twice more before the screen goes away, the present lines add 10 each time, giving 30 points and three calls to `onFinished`. If the caller navigates in that callback, the extra calls probably also stack up extra navigations.

The second failure concerns two taps handled before recomposition, for example two fingers lifting from rows at nearly the same moment. The callback reads `currentIndex` through its state delegate, so it sees the fresh value, but `currentPlayer` is a plain `val` captured when the list was composed. After the first tap the two no longer describe the same voter.

With the same four players, suppose voter 0 lands two taps on row 2 within one frame. The first tap gives player 0 ten points, sets `currentIndex` to 1 and sets `showVoteDialog` to true. The second tap then checks the rule for voter 1, finds it satisfied, adds another 10 to player 0 through the stale `currentPlayer`, and sets `currentIndex` to 2. Player 0 holds 20 points, and player 1 never gets a turn.

The third failure is activity recreation. `currentIndex` and `showVoteDialog` are held with `remember`, which does not outlive the activity. The points are written to the player objects that come from `viewModel.players`, and those probably do survive a configuration change, as view model contents normally do. So after voter 0 scores and the activity is recreated, the index is 0 again, voter 0 is prompted again, and a second correct vote brings the total to 20. This only stays hidden if the activity handles every configuration change itself, which I should not rely on here.

For the first two failures I want one guard at the top of the vote handling, not two separate patches. A vote is legitimate only while the list is open for the current voter. `showVoteDialog` already expresses half of that, because it becomes true the instant a non-final vote is accepted, and state writes are readable at once by the next click handler. The other half needs a flag, `votingFinished`, that the last vote sets and nothing resets. Rejecting a tap when either is true closes both gaps without depending on when recomposition happens.

I considered disabling the rows after a tap, or hiding the list once voting is over. Both take effect only after the next composition, which is exactly the window in which the second tap does its damage. A debounce on the clicks would need an arbitrary interval and would still let a slow extra tap by the last voter through. Checking state inside the handler is simpler and exact.

The two branches currently spell out the same scoring condition separately, so a guard and any later rule change would have to be kept consistent in both. I will gather the handling in a local function, `castVote`, which checks the guard, scores once, and then either advances or finishes. It reads the voter as `players[currentIndex]`, so the player who is checked and the player who is paid are always the same one. `selectedPlayer` then has no purpose, since it is written only to be read back in the same callback, and the tapped index can be passed directly.

For recreation I will hold `currentIndex`, `showVoteDialog` and `votingFinished` with `rememberSaveable`. All three are an `Int` or a `Boolean`, so they need no custom saver. Saving only the index would protect the scores until the last vote, but a voter who had already acknowledged the prompt would see it again; saving the dialog flag brings back precisely the view that was interrupted. Keeping the progress in the view model would also work, but it would spread the state of one screen into a shared class and require somebody to reset it for each round.

Saving `votingFinished` raises the question of what a finished screen does when it is composed anew, for instance when the user navigates back to it. If the callback called `onFinished()` directly, such a screen would show a list that ignores every tap, with no way forward. So I will call `onFinished` from a `LaunchedEffect` keyed on `votingFinished`. It fires once when the last vote flips the flag, and it fires again if a finished screen is composed afresh. The caller will notice that the call now comes just after the following composition instead of inside the click, and the KDoc should mention the repeat.

There are some limits to check. A new round must enter this screen as a fresh instance, because restoring the saved state of a finished one would now skip the vote; with ordinary navigation to a new destination that is probably what happens. The saved index also assumes that the player list keeps its length. If the process is killed and the list comes back shorter, `players[currentIndex]` could fail, so it is worth confirming how the players are reloaded. An empty list fails on the first read just as it does now.

The outcome for ordinary play stays the same. With four players and `playerOutIndex` 2, voter 0 tapping row 2 still earns 10 and moves the index to 1, voter 2 still cannot score, and a wrong choice still advances the turn without points. In the problem cases, voter 3's three taps on row 2 now give 10 points and one `onFinished` call, and voter 0's double tap gives 10 points with voter 1 prompted next.

A Compose UI test should pin down each case. One should invoke the last voter's row repeatedly and assert a gain of 10 and a single `onFinished`. Another should perform two clicks with the clock paused, then assert that only the first voter scored and that the prompt names player 1. A third should use a state restoration tester after the first vote and expect the second voter's prompt with the first score unchanged. It should also restore a finished vote and expect `onFinished` with no further points. A single-player list is a useful boundary, because its first vote is also its last.

@@ -2,7 +2,8 @@
  * Runs a turn-by-turn vote in which every player in `viewModel.players`, in list order, picks who
  * they think is out. `VotScreen` holds the voter index and shows `VotePromptDialog` before each
  * turn, then a list of rows built by `NameItemVot`. Tapping a row scores the voter and moves to
- * the next voter, or calls `onFinished` after the last one. A two-press guard catches the back
+ * the next voter, or ends the vote and calls `onFinished` after the last one. Each turn takes
+ * exactly one vote, and the progress survives a recreated activity. A two-press guard catches the back
  * button, and `Avatar` and `NameItemVot` draw either the player's picture or the first letter of
  * their name.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,7 +77,9 @@
 
 /**
  * Requires a non-empty `viewModel.players`, because `players[currentIndex]` is read on the first
- * composition; `onFinished` defaults to doing nothing.
+ * composition. `onFinished` is called once after the last vote, and again only if a finished
+ * screen is composed anew (for example after navigating back to it); it defaults to doing
+ * nothing.
  */
 @Composable
 fun VotScreen(
@@ -108,16 +113,52 @@
     }
 
     val players = viewModel.players // List of Player
-    // `currentIndex` is the voter's position in `players`; `selectedPlayer` stays -1 until the
-    // first tap.
-    var currentIndex by remember { mutableStateOf(0) }
-    var selectedPlayer by remember { mutableStateOf(-1) }
+    // The progress of the vote is saveable because the points already given are kept in the
+    // players: starting over after a recreated activity would let voters score twice.
+    // `currentIndex` is the voter's position in `players`.
+    var currentIndex by rememberSaveable { mutableStateOf(0) }
     // Starts true so the first voter sees the prompt before the list.
-    var showVoteDialog by remember { mutableStateOf(true) }
+    var showVoteDialog by rememberSaveable { mutableStateOf(true) }
+    // Set by the last vote and never reset, so later taps cannot score again.
+    var votingFinished by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once when the last vote sets the flag. A finished screen that is composed anew also
+    // moves on from here, because its list no longer accepts votes.
+    LaunchedEffect(votingFinished) {
+        if (votingFinished) {
+            onFinished()
+        }
+    }
 
     // Read again on each recomposition; the index only moves forward while below `size - 1`, so it
     // stays in range while the list does not shrink.
     val currentPlayer = players[currentIndex]
+
+    // Counts one vote of the current voter for the player at `votedIndex`, then closes the turn.
+    // Example with 4 players and `playerOutIndex` 2: voter 0 taps row 2, so 0 != 2 and 2 == 2
+    // give +10, the index becomes 1 and the prompt reopens. Voter 2 can never score. Voter 3 is
+    // last, so that vote ends the voting.
+    fun castVote(votedIndex: Int) {
+        // The list can still deliver a tap before the next recomposition hides it, so a closed
+        // turn is checked here and not only in the UI.
+        if (showVoteDialog || votingFinished) return
+
+        // Check if the vote was correct BEFORE incrementing index
+        val isCorrectVote = (currentIndex != viewModel.playerOutIndex) && (votedIndex == viewModel.playerOutIndex)
+        if (isCorrectVote) {
+            // Points go to the voter, not to the player picked.
+            players[currentIndex].score += 10
+        }
+
+        if (currentIndex < viewModel.players.size - 1) {
+            currentIndex += 1
+            // Reopening the prompt hides the list, so the next voter is named before choosing.
+            showVoteDialog = true
+        } else {
+            // `currentIndex` is not advanced here; the caller is expected to move on.
+            votingFinished = true
+        }
+    }
 
     // The prompt and the list are never shown together; the prompt's button is the only way back
     // to the list.
@@ -173,33 +214,7 @@
                 // Lists every player, the voter included, so a voter can pick themselves; the
                 // row's list index is what gets compared with `playerOutIndex`.
                 itemsIndexed(players) { index, player ->
-                    NameItemVot(index, player) {
-                        selectedPlayer = it
-                        // Example with 4 players and `playerOutIndex` 2: voter 0 taps row 2, so 0
-                        // != 2 and 2 == 2 give +10, the index becomes 1 and the prompt reopens.
-                        // Voter 2 can never score. Voter 3 is last, so the else branch handles
-                        // that vote.
-                        if (currentIndex < viewModel.players.size - 1) {
-                            // Check if the vote was correct BEFORE incrementing index
-                            val isCorrectVote = (currentIndex != viewModel.playerOutIndex) && (selectedPlayer == viewModel.playerOutIndex)
-                            if (isCorrectVote) {
-                                // Points go to the voter, not to the player picked.
-                                currentPlayer.score += 10
-                            }
-                            currentIndex += 1
-                            // Reopening the prompt hides the list, so the next voter is named
-                            // before choosing.
-                            showVoteDialog = true
-                        } else {
-                            // Last vote: scored by the same rule, then finish
-                            if ((currentIndex != viewModel.playerOutIndex) && (selectedPlayer == viewModel.playerOutIndex)) {
-                                currentPlayer.score += 10
-                            }
-                            // `currentIndex` is not advanced here; the caller is expected to move
-                            // on.
-                            onFinished()
-                        }
-                    }
+                    NameItemVot(index, player) { castVote(it) }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
